On the picker's entry screen, tapping the document or image button before the background scan has finished does nothing at all: no message and no screen. The user has to guess that the scan is still running and tap again later. The "please wait" toast that exists for this case is never shown, because the tap is dropped before it is checked.

A tap made during the scan should say that loading is still going on. The screen that was asked for should then open by itself once the results arrive, or show the usual "none found" message if the list is empty. Tapping "All" in the meantime should cancel the wait.

At the moment `onCreate` shows a wait dialog and hands `FSSelectFile` to the single-thread executor. The results come back as message 1 on `mHandler`, which fills `docFileList`, `imgFileList` and `lastFileList`, updates the two count labels, shows the recent list and dismisses the dialog. Until that message is handled, the doc and image lists are null.

`startFileBrowser` guards the doc and image buttons with a null check. `btn_doc` calls `startModule(docFileList, "doc")` only when `docFileList != null`, and `btn_img` does the same with `imgFileList`. Otherwise the tap falls through with nothing at all. `startModule` has its own "not finished yet" branch that toasts `R.string.loading_wait` when `FSSelectFile.isScan` is false. However, the lists only become non-null in the handler once the scan has produced its result. So in practice that branch is probably never reached from these buttons: the case it was written for is filtered out one level up.

The wait dialog probably keeps most taps away, but once it is dismissed, or if the user manages to tap before it draws, the buttons are live while the scan still runs. A silent button is the worst feedback here. The user cannot tell "still loading" from "nothing happened", and has to keep tapping until the lists appear. The screen already knows exactly what the user wants, so it should give the wait message and then finish the job itself.

I will keep one instance field, `pendingModule`, that holds "doc" or "img" when a tap arrived too early, and null otherwise. Only the latest tap matters. If someone taps documents and then images before the result comes, images is what they want last, so a single slot is enough. A queue would open two screens on top of each other, which nobody asks for. The field is an instance field rather than static like the lists, because the request belongs to this particular screen and should not outlive it.

In `startFileBrowser` the null branches gain an `else` that records the request and shows `R.string.loading_wait`. I use the existing string instead of a new one: it already means "still loading, please wait", and it is the message `startModule` intended for this situation. The "All" branch clears `pendingModule` before starting `FSFileSelectionActivity`. Otherwise a document screen could pop up over the folder browser when the scan finishes, long after the user chose another route. The comment above that method currently says the doc and image screens open only once their list exists. That stops being true, so it gets rewritten.

For opening the remembered module I need the part of `startModule` after the `isScan` check. That part checks the list size, picks `FSClassifyShowActivity` or `FSImageActivity` and starts it, or toasts `R.string.loading_no`. I split that body into `openModule(list, fileType)` and leave `startModule` as the `isScan` check in front of it. Button taps after the scan keep exactly the path they have today: `isScan` first, then the size check, then the same intent or the same "none found" toast.

The pending path calls `openModule` directly and skips `isScan`. The arrival of message 1 is itself the proof that the scan is done and the lists are set. I would rather not depend on the order in which `FSSelectFile` probably sets its flag and posts the message. If the flag were set just after posting, going through `startModule` would wrongly answer "please wait" a second time.

The handler calls `openPendingModule()` right after `dismissWaitDialog()`, so the new screen starts after the labels, the recent list and the dialog are settled. `openPendingModule` reads the field and clears it before doing anything else, so a request fires at most once. It then returns when there is no request or when `isFinishing()` is true. The handler is not detached in `onDestroy`, so the result can probably still be delivered after the user has backed out, and starting an activity from a finishing screen would be wrong. For "doc" it passes `docFileList` to `openModule`, and for "img" it passes `imgFileList`.

The type comparison in `openModule` stays `==`, as in the current code. The values in `pendingModule` only ever come from the literals "doc" and "img" passed by `startFileBrowser`, which are the same interned strings as the literals compared against. I keep the existing comment that explains this and extend it to mention the pending field, so it stays accurate. Switching to `equals` would be reasonable in itself, but it is not what this change is about.

`onDestroy` also sets `pendingModule` to null, next to the three static lists. With an instance field this is mostly for clarity. Together with the `isFinishing()` check it makes sure a late result cannot open anything for a screen that is gone. The comment there about later screens finding null lists stays true. The file header gains one sentence about the remembered tap so that it still describes what the screen does.

Here is a concrete example. Suppose the user taps the document button while the scan runs, and the result later carries a doc list of 12 entries. Today that tap does nothing, and once the lists land the label reads the doc title followed by "(12)" but no screen opens. With the change the tap immediately shows the loading-wait toast. When message 1 arrives, the label still reads "(12)", the dialog closes and `FSClassifyShowActivity` opens without another tap. Now suppose the user taps images instead and the scan finds an empty image list. Today: nothing, then nothing. With the change: the wait toast, then the `R.string.loading_no` toast when the result arrives, exactly what a post-scan tap on an empty list already shows. If the user taps documents, then "All", the folder browser opens and the later result opens nothing on top of it.

Callers are not affected. `startFSMainActivity` keeps its signature and behaviour, and the static lists that the document and image screens read are set and cleared exactly as before. A test should check that a doc or image tap before message 1 leaves no activity started but records the request and shows the wait toast. Delivering message 1 with a non-empty doc list should start `FSClassifyShowActivity` once, and delivering it again should start nothing more. A tap on "All" in between should cancel the request. A result arriving after `finish()` should start nothing. Taps after the result should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * runs FSSelectFile on a single worker thread; its result arrives as message 1 with "doc", "img"
  * and "last" lists. These are kept in static fields, which the document and image screens read,
  * and the recent list is shown here. ok works on lastFileList, and onDestroy clears all three
- * lists.
+ * lists. A document or image tap made before the result arrives is remembered, and that screen is
+ * opened as soon as the result is handled.
  */
 package cn.norrodex.filebrowser.ui.activity;
 
@@ -47,6 +48,12 @@
 	protected static List<FileInfo> docFileList;
 	protected static List<FileInfo> imgFileList;
 	protected static List<FileInfo> lastFileList;
+
+	/**
+	 * Module ("doc" or "img") tapped before the scan result arrived, opened once it does. Null when
+	 * nothing is waiting; only the latest tap is kept.
+	 */
+	private String pendingModule = null;
 
 	/**
 	 * Hides the base mContext here: this one holds the application context, while the base field
@@ -70,6 +77,8 @@
 						+ imgFileList.size() + ")");
 				showListView(lastFileList);
 				DialogUtil.getInstance().dismissWaitDialog();
+				// Opens the screen asked for while the scan was still running, if any.
+				openPendingModule();
 				break;
 
 			default:
@@ -139,46 +148,84 @@
 	 * @param v
 	 */
 	public void startFileBrowser(View v) {
-		// "All" opens the folder browser at once; the doc and image screens open only once their
-		// list exists.
+		// "All" opens the folder browser at once and drops any waiting request; a doc or image tap
+		// before its list exists is remembered and opened when the scan result arrives.
 		int id = v.getId();
 		if (id == R.id.btn_all) {
+			pendingModule = null;
 			Intent intent = new Intent(getBaseContext(),
 					FSFileSelectionActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.btn_doc) {
 			if(docFileList!=null){
 				startModule(docFileList, "doc");
+			} else {
+				requestModule("doc");
 			}
 		} else if (id == R.id.btn_img) {
 			if (imgFileList != null) {
 				startModule(imgFileList, "img");
+			} else {
+				requestModule("img");
 			}
 		}
 	}
 
 	private void startModule(List<FileInfo> list, String fileType) {
-		String type = fileType;
 		// The scan-finished flag is checked first; a finished scan with an empty list gives a
 		// "none found" toast.
 		if (FSSelectFile.isScan) {
-			if (list != null && list.size() > 0) {
-				Intent intent = null;
-				// Compares references; the literals passed by startFileBrowser are the same
-				// interned strings as the literals here, so they match.
-				if ("doc" == type) {
-					intent = new Intent(this, FSClassifyShowActivity.class);
-				} else if ("img" == type) {
-					intent = new Intent(this, FSImageActivity.class);
-				}
-				startActivity(intent);
-			} else {
-				T.Toast(getApplicationContext(), R.string.loading_no);
-			}
+			openModule(list, fileType);
 		} else {
 			T.Toast(getApplicationContext(), R.string.loading_wait);
 		}
 
+	}
+
+	/**
+	 * Opens the document or image screen, or shows the "none found" toast when the list is empty.
+	 */
+	private void openModule(List<FileInfo> list, String fileType) {
+		String type = fileType;
+		if (list != null && list.size() > 0) {
+			Intent intent = null;
+			// Compares references; the literals passed by startFileBrowser and kept in
+			// pendingModule are the same interned strings as the literals here, so they match.
+			if ("doc" == type) {
+				intent = new Intent(this, FSClassifyShowActivity.class);
+			} else if ("img" == type) {
+				intent = new Intent(this, FSImageActivity.class);
+			}
+			startActivity(intent);
+		} else {
+			T.Toast(getApplicationContext(), R.string.loading_no);
+		}
+	}
+
+	/**
+	 * Remembers a doc or image tap made before the scan result arrived and asks the user to wait.
+	 * A later tap replaces an earlier one.
+	 */
+	private void requestModule(String fileType) {
+		pendingModule = fileType;
+		T.Toast(getApplicationContext(), R.string.loading_wait);
+	}
+
+	/**
+	 * Opens the module remembered by requestModule, now that the lists are set. Does nothing when
+	 * no tap is waiting or this screen is already finishing; the request is used only once.
+	 */
+	private void openPendingModule() {
+		String type = pendingModule;
+		pendingModule = null;
+		if (type == null || isFinishing()) {
+			return;
+		}
+		if ("doc" == type) {
+			openModule(docFileList, type);
+		} else if ("img" == type) {
+			openModule(imgFileList, type);
+		}
 	}
 
 	@Override
@@ -188,6 +235,8 @@
 		docFileList = null;
 		imgFileList = null;
 		lastFileList = null;
+		// A result arriving after this point must not open anything.
+		pendingModule = null;
 		super.onDestroy();
 	}
 }
